In PanelClickListener2, the widget shortcut reorder click and the collapsed extra panels click work out their details in the middle of the large switch. The order of the chosen shortcuts, the orientation handed to the sort screen, and the look of a locked checkbox are all mixed in with launching a screen or assembling a dialog, and their locals are in scope for the whole switch. Simplify those two branches so each decision can be read and changed on its own. What the user sees, what the sort screen receives and what gets saved must stay exactly the same.

The click handler is one long switch, and most of its branches are short enough to take in at a glance. Case 27 and the collapsed panels branch are different. Each makes a few small decisions and then acts on them, and the decisions are written out in full between the lines that act. Someone who wants to know what the reorder click does has to read through a filter loop and an orientation fallback before reaching the call that starts the sort screen.

Scope makes this worse. A Java switch body is a single block, so a local declared directly under one case label stays in scope for every later case. In case 27 that applies to allIds, count, widgetId and vertical, none of which means anything outside that branch. Anyone adding a case further down has to avoid those names, and a reader cannot tell from the declaration how far a value is meant to travel.

I see three decisions worth separating. The first is which shortcut ids go to the sort screen and in what order. The second is whether that screen should lay them out vertically. The third is how one checkbox row looks, given its stored bit and its lock state. Each has clear inputs and a single result, so each suits a small private method. The branch then keeps only the sequence of steps.

For the ids, the present loop walks appList by index, copies each element into a local and adds it if selectedShortcuts contains it. The new method does the same with a for-each loop, which drops the count and position variables. With appList [a, b, c] and a selection of {c, a}, the present lines produce [a, c], and the new ones do too, because appList still drives the iteration. Nothing in the loop body modifies appList, so switching away from the index is safe.

I considered copying appList and calling retainAll with the selection, which would be shorter. All these lines show of selectedShortcuts is that it has a contains method, so I would be leaning on its type for very little gain. The explicit loop also makes the ordering rule obvious, and that rule is the one thing a reader could get wrong here. The comment with the small example moves along with the loop.

For the orientation, the present code declares vertical without a value and fills it in from two branches. As a method it becomes an early return for a valid widget, followed by the preference fallback. The id held by the panel still comes first, and findWidgetId is still called only when that id equals INVALID_APPWIDGET_ID. If the lookup also gives the invalid id and "horizontal" has never been stored, getBoolean returns false and the result is true, so the sort screen gets vertical both before and after. If "horizontal" is stored as true, both versions give false.

Timing matters a little here, since findWidgetId may do real work. The new call sits directly in the putExtra argument, right after the ids have been put on the intent, so the lookup happens at the same point in the sequence as today. The extra's key, the request code 1252 and the transition that follows are left alone, so whatever reads them should notice nothing.

The checkbox row is the densest part of the loop. Seven setters run in a row, and the last three encode one rule: a locked box is checked whatever the stored bit says, cannot be toggled, and is dimmed. The new method takes the label, the stored bit as a boolean and the lock flag, and returns the finished box. The mask arithmetic and the lock condition stay in the loop, because they depend on the position of the option and not on how a box is drawn.

Two rows show that the result holds. Take a stored value of 0 and the first option, whose mask is 1: locked is true, so the box is checked, disabled and at alpha 0.65, today and afterwards. Now take a stored value of 5 with the ring panel off and the second option, whose mask is 2. Here locked is false and 5 & 2 is 0, so the box is unchecked, enabled and fully opaque in both versions.

One comment needs care. The text above setChecked describes the look of locked boxes and also says that the mandatory array passes the lock state to the save listener. Only the first half belongs with the row method. The second half is about the array, so I put it next to the assignment to mandatory, where it stays true and is more useful. The class comment also gains a short sentence saying where the decisions of these two branches now live, so a reader who starts at the top knows where to look.

I leave the summary text view and the rest of the dialog assembly where they are. Those lines decide nothing; they only set fixed properties, and moving them would shift code around without making any logic clearer. I also keep the new methods private and non-static, since all three read panelBase. The constructor and the selector values are untouched, so the profile listener that wires its cancel view with selector 6 still compiles and behaves as it does now.

A test should pin behaviour and not structure. For the reorder click I would check that a selection made in reverse still arrives in list order, and that the orientation follows the held widget id, then the looked-up id, then the inverted preference. For the dialog I would check a locked row with its bit clear, an unlocked row with its bit set, and the second row with the ring panel both on and off. All of these should pass equally against the present code, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * dialogs for gradient stops, icons or shortcut backgrounds, and others toggle layout flags, edit
  * preferences or open other screens. Two branches build more: one collects the selected widget
  * shortcuts in list order and starts a sorting activity, and one builds a checkbox dialog over a
- * bit mask stored in preferences. Any selector without its own case, including negative bytes,
- * runs the default branch, which toggles the floating trigger.
+ * bit mask stored in preferences. The decisions those two branches make sit in private methods
+ * below onClick. Any selector without its own case, including negative bytes, runs the default
+ * branch, which toggles the floating trigger.
  */
 package unnamed;
 
@@ -191,17 +192,7 @@
                 return;
             case 27:
                 keyBytes = VolumePanelMain.KEY_BYTES;
-                // Selected ids are kept in appList order, not in selection order: appList [a,b,c]
-                // with selected {c,a} yields [a,c].
-                ArrayList<String> actionIds = new ArrayList<>();
-                ArrayList<String> allIds = this.panelBase.appList;
-                int count = allIds.size();
-                for (int pos = 0; pos < count; pos++) {
-                    String action = allIds.get(pos);
-                    if (this.panelBase.selectedShortcuts.contains(action)) {
-                        actionIds.add(action);
-                    }
-                }
+                ArrayList<String> actionIds = collectSelectedShortcuts();
 
                 // Fewer than two selected shortcuts leave nothing to reorder, so only a toast is
                 // shown.
@@ -211,17 +202,7 @@
                 }
                 Intent sortIntent = new Intent(this.panelBase, SortWidgetShortcuts.class);
                 sortIntent.putExtra("galrotix.volumepanel.extra.WIDGET_ACTION_IDS", actionIds.toArray(new String[0]));
-                // The widget id held by the panel is used first, and a lookup only when that id is
-                // invalid. With no valid widget, orientation is the inverse of the "horizontal"
-                // preference, which defaults to false, so the default is vertical.
-                int widgetId = this.panelBase.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ? this.panelBase.appWidgetId : this.panelBase.findWidgetId();
-                boolean vertical;
-                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    vertical = VolumePanelWidget.isVertical(this.panelBase, widgetId);
-                } else {
-                    vertical = !this.panelBase.prefs.getBoolean("horizontal", false);
-                }
-                sortIntent.putExtra("galrotix.volumepanel.extra.WIDGET_SHORTCUT_VERTICAL", vertical);
+                sortIntent.putExtra("galrotix.volumepanel.extra.WIDGET_SHORTCUT_VERTICAL", isSortVertical());
                 // The sort screen's result returns under request code 1252.
                 this.panelBase.startActivityForResult(sortIntent, 1252);
                 this.panelBase.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -252,19 +233,11 @@
                     final int mask = 1 << index;
                     // The first panel, and the second while the ring panel is shown, are always checked and locked
                     boolean locked = (mask == 1 || (mask == 2 && ringAvailable));
-                    CheckBox checkBox = new CheckBox(this.panelBase);
-                    checkBox.setText(options[index]);
-                    checkBox.setTextColor(this.panelBase.textColour);
-                    checkBox.setButtonTintList(ColorStateList.valueOf(this.panelBase.iconTint));
-                    checkBox.setMinHeight(this.panelBase.dpToPx(48));
-                    // Locked boxes are checked whatever the stored bit says, disabled and dimmed
-                    // to 0.65 alpha. The mandatory array hands this lock state to the save
-                    // listener together with the boxes.
-                    checkBox.setChecked(locked || (selected & mask) != 0);
-                    checkBox.setEnabled(!locked);
-                    checkBox.setAlpha(locked ? 0.65f : 1f);
+                    CheckBox checkBox = createPanelCheckBox(options[index], (selected & mask) != 0, locked);
                     layout.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     checkBoxes[index] = checkBox;
+                    // The mandatory array hands the lock state to the save listener together with
+                    // the boxes.
                     mandatory[index] = locked;
                 }
 
@@ -284,4 +257,47 @@
         }
 
     }
+
+    /**
+     * Selected ids are kept in appList order, not in selection order: appList [a,b,c] with
+     * selected {c,a} yields [a,c].
+     */
+    private ArrayList<String> collectSelectedShortcuts() {
+        ArrayList<String> actionIds = new ArrayList<>();
+        for (String action : this.panelBase.appList) {
+            if (this.panelBase.selectedShortcuts.contains(action)) {
+                actionIds.add(action);
+            }
+        }
+        return actionIds;
+    }
+
+    /**
+     * The widget id held by the panel is used first, and a lookup only when that id is invalid.
+     * With no valid widget, orientation is the inverse of the "horizontal" preference, which
+     * defaults to false, so the default is vertical.
+     */
+    private boolean isSortVertical() {
+        int widgetId = this.panelBase.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ? this.panelBase.appWidgetId : this.panelBase.findWidgetId();
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return VolumePanelWidget.isVertical(this.panelBase, widgetId);
+        }
+        return !this.panelBase.prefs.getBoolean("horizontal", false);
+    }
+
+    /**
+     * Builds one row of the collapsed panels dialog. Locked boxes are checked whatever the stored
+     * bit says, disabled and dimmed to 0.65 alpha.
+     */
+    private CheckBox createPanelCheckBox(String label, boolean stored, boolean locked) {
+        CheckBox checkBox = new CheckBox(this.panelBase);
+        checkBox.setText(label);
+        checkBox.setTextColor(this.panelBase.textColour);
+        checkBox.setButtonTintList(ColorStateList.valueOf(this.panelBase.iconTint));
+        checkBox.setMinHeight(this.panelBase.dpToPx(48));
+        checkBox.setChecked(locked || stored);
+        checkBox.setEnabled(!locked);
+        checkBox.setAlpha(locked ? 0.65f : 1f);
+        return checkBox;
+    }
 }
